When rating the app, a manufacturer string that carries extra words around a known brand name, such as a company suffix, misses the store table. The intent is then left unpinned and may open the wrong store or a chooser. Such strings should still reach the matching store.

openMarketByBrand handles manufacturers that rateApp did not match. It upper-cases Build.MANUFACTURER with Locale.ROOT and looks the result up in MARKET_PACKAGES with a plain get. Its own comment admits that the lookup is exact, so a string with extra words misses and the intent stays unpinned. rateApp already allows for this by testing its brands with substring checks. The table path is the only place that needs the whole string to be exactly a key, and that is the gap I want to close.

I will keep the exact lookup as the first step, so every manufacturer that hits the table today still gets the same package. Only on a miss will I walk the table and take the first key contained in the upper-cased string, using StringsKt.contains as rateApp already does. A small private helper keeps openMarketByBrand readable and returns null when nothing matches. I could instead rebuild the table into a list of substring patterns, but that would change how every lookup works and drop the cheap exact hit. Another choice would be to add more branches to rateApp, which would duplicate table data. The table is built with mapOf from several pairs, which keeps insertion order, so "first key" is well defined.

Short keys are the risk. A key such as "360" would match any manufacturer string that contains those digits. This is acceptable because the exact path runs first, and the worst outcome is pinning to a store that is not installed. startActivity then throws, and openMarketDetails runs as it does today. The field comment on MARKET_PACKAGES says the keys are matched exactly, and the comment above the lookup says a string with extra words misses. Both become false, so both need rewording. The caller in the update controller only calls rateApp and is unaffected.

For examples, suppose Build.MANUFACTURER is exactly a table key, K. Today and afterwards the intent is pinned to K's package. Suppose instead it is K followed by " MOBILE". Today get returns null, the intent is left unpinned, and any market handler may answer. With the new lines, the substring pass finds K and pins the intent to K's package. A string that contains no key stays unpinned in both cases. A test should cover these three cases and one case where a string contains two keys, checking that table order decides the result.

@@ -40,8 +40,9 @@
     public static final AppMarketHelper INSTANCE = new AppMarketHelper();
 
     /**
-     * Keys are upper-case manufacturer names, matched exactly against Build.MANUFACTURER
-     * upper-cased in openMarketByBrand. Values are store package names set on the intent, and
+     * Keys are upper-case manufacturer names, compared with Build.MANUFACTURER upper-cased in
+     * openMarketByBrand: an exact key wins, otherwise the first key in table order that the
+     * manufacturer string contains. Values are store package names set on the intent, and
      * several keys share one package.
      */
     private static final Map<String, String> MARKET_PACKAGES = MapsKt.mapOf(
@@ -215,10 +216,10 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // toUpperCase(Locale.ROOT) matches the upper-case keys whatever the device locale. The
-        // lookup is exact, so a manufacturer string carrying extra words misses and the intent
-        // stays unpinned.
-        String pkg = MARKET_PACKAGES.get(Build.MANUFACTURER.toUpperCase(Locale.ROOT));
+        // toUpperCase(Locale.ROOT) matches the upper-case keys whatever the device locale. A
+        // manufacturer string carrying extra words around a key still finds that key; one that
+        // contains no key leaves the intent unpinned.
+        String pkg = findMarketPackage(Build.MANUFACTURER.toUpperCase(Locale.ROOT));
         if (pkg != null) {
             intent.setPackage(pkg);
         }
@@ -228,6 +229,23 @@
         } catch (Exception e) {
             openMarketDetails(context);
         }
+    }
+
+    /**
+     * Returns the store package for an upper-cased manufacturer: the exact key first, otherwise
+     * the first key in table order contained in the string, or null when nothing matches.
+     */
+    private final String findMarketPackage(String manufacturer) {
+        String exact = MARKET_PACKAGES.get(manufacturer);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : MARKET_PACKAGES.entrySet()) {
+            if (StringsKt.contains(manufacturer, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
